The cart summary carries its discounts as separate amounts per kind, but offers no combined figure for them. A screen that wants to show how much the customer saves has to add them up itself and may miss one. Let the summary give that total, exact to the cent, without disturbing existing amounts.

The summary stores one amount per kind of discount: coupon, product, promotion, gift and grade. The nearest thing to an overall figure is GroupDisAmount, but its setter only stores what it is handed, so it says nothing about the other five. The code that fills the summary from the server's JSON sets all five kinds, and as far as I know it does not set GroupDisAmount. With a coupon discount of 5.0, a product discount of 12.5 and a promotion discount of 10.0, GroupDisAmount therefore probably stays at 0.0, and any screen that wants 27.5 has to do the sum itself.

I could make the existing getter compute the sum, or fall back to it when the field is zero. Either would change what current callers receive and would hide a real zero, so I prefer a separate method, sumGroupDiscounts, that reads the five fields each time it is called. Nothing is stored, so the result cannot go stale when a setter runs later, and the order in which the setters run does not matter.

The amounts are doubles, and plain addition leaks binary error: 0.1 and 0.2 come out as 0.30000000000000004. Adding through BigDecimal.valueOf works on the decimal form of each amount, so the same pair gives 0.3. This needs the BigDecimal import and nothing beyond the standard library. Amounts keep their sign, and a summary with no discounts gives 0.0. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a meaningful price.

A test should pin the 27.5 case, the 0.1 and 0.2 case, each of the five kinds counted once, and a value in GroupDisAmount leaving the sum alone. Two things still have to be checked: that the server does not report one saving under two kinds, and that no serialized carts are kept across app versions, since a new public method alters the default serial version id where none is declared.

@@ -13,6 +13,7 @@
 import com.belrotec.android.bll.OrderSettlementAnalysis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -100,6 +101,22 @@
 
 	public void setGroupDisAmount(double groupDisAmount) {
 		GroupDisAmount = groupDisAmount;
+	}
+
+	/**
+	 * Adds up the coupon, product, promotion, gift and grade discounts as they stand at the time
+	 * of the call. GroupDisAmount is a separate value and takes no part in the sum.
+	 *
+	 * The addition is done in decimal, so that 0.1 and 0.2 give 0.3 and not a value slightly
+	 * above it.
+	 */
+	public double sumGroupDiscounts() {
+		BigDecimal sum = BigDecimal.valueOf(GroupCouponDisAmount);
+		sum = sum.add(BigDecimal.valueOf(GroupProductDisAmount));
+		sum = sum.add(BigDecimal.valueOf(GroupPromotionDisAmount));
+		sum = sum.add(BigDecimal.valueOf(GroupGiftDisAmount));
+		sum = sum.add(BigDecimal.valueOf(GroupGradeDisAmount));
+		return sum.doubleValue();
 	}
 
 	public int getGroupCartCount() {
